The all-units sign-in test repeats the same facts in several places. Each staff member's name, phone and unit is typed into account creation, then typed again in the sign-in loop, the expected lists and the unit picking. The admin's credentials appear twice, and the steps that reach the flow list sit in the middle of the scenario. Changing one member means finding every copy, and a missed one fails far from its cause. Please state each fact once and let the scenario read as its steps, with every check, its order and its wait descriptions unchanged.

The scenario depends on three staff members, and today each is described in scattered literals. Three nearly identical staffWithAccount calls give the name twice, the phone, the unit's id and the unit's name. The sign-in loop then spells out the three phones again in its own String array. Further down, the three names reappear inside the expected strings, and 总务处 reappears both as the unit to pick and as the row the picker waits for.

Nothing ties those copies together. Suppose someone changes the second phone from 13800138002 to another number in the staffWithAccount call and overlooks the array. The account is then created under the new phone while the loop still calls signsIn with 13800138002. The failure probably shows up as a login or a wait that never completes, well away from the line that was changed. The names carry the same risk, because a renamed member would leave an expected string that can no longer match.

I want one place that says who the staff are, and a small private enum suits that: three constants, each with a full name, a phone and a unit. A two-dimensional String array would also remove the copies, but its readers would have to remember which index is the phone. A record would be shorter, yet I would have to check which language level the build allows, and an enum raises no such question. It also gives me values() for looping in a fixed order.

I name the constants FIRST, SECOND and THIRD after the order in which they sign in. That order matters to the test: the comment above the first list check says the expected order is the reverse of the sign-in order. With these names the expectation reads as THIRD, SECOND, FIRST, so the reversal can be seen in the call itself. The field is called fullName because an enum already has a name() method, and a field called name beside it would invite mix-ups.

Account creation becomes a loop over Staff.values(). For the third member the present line passes 张老师 twice, then 13800138003, units.get("总务处") and "总务处". The loop passes member.fullName twice, member.phone, units.get(member.unit) and member.unit, which are the same five arguments. Declaration order matches the order of the three present calls, so the accounts are still created in the same sequence. The sign-in loop runs over the same values and hands signsIn the phones in the order the array has now.

The list checks come in three forms of one idea: wait until the joined names equal some text. Two of them compare against the identical string "张老师 王老师 李老师", and the third puts the literal on the left of equals. I fold them into waitForNames, which takes the wait's description, the list and the expected members. Given THIRD, SECOND and FIRST it joins their names with a single space into "张老师 王老师 李老师", and given THIRD alone it produces "张老师" with no separator. Those are exactly the strings compared today.

I considered computing the expected order by reversing Staff.values() inside the helper, and I decided against it. An expectation worked out from the same data by a rule is harder to read, and it hides the very thing the test claims. Listing the members at each call keeps the order explicit, and it lets the single-unit check use the same helper without a special case. The comparison also stays exact equality on the whole joined text, so an extra row, a missing row or a wrong order still keeps the wait from succeeding.

The wait descriptions should stay as they are, since they are probably what a reader sees when a wait runs out. "the day's sign-ins" and "every sign-in" are passed through untouched. The middle one is built from the unit followed by "'s sign-in", which gives "总务处's sign-in" as before, and a later change of unit would carry through to it.

The admin login is the same pair of literals at the start and again after the staff have signed in. The second login is needed, because the last staff member would otherwise still be signed in. I keep both calls and move only the credentials behind logInAsAdmin. The name also explains why the second call is there, which a bare phone number does not.

Between that login and the first check, several lines open the statistics screen, press its menu, fetch the popup window, press the 考勤流水记录 item and open whatever activity was started. They are navigation, and they interrupt the part of the test that matters. I move them in the same order into openFlowRecord, which returns the flow screen. The idle() call stays between the menu click and the popup lookup, since the popup is read straight afterwards. I declare the helper as throwing Exception because the test method already does, and whether idle() or the lookups need it depends on declarations elsewhere.

In pick, RowTaps is written with its full package name twice, which makes both lines long enough to hide what they do. An import shortens them. The wait for the units to load looks for 总务处, and I take that from the third member as well, so the picker cannot end up waiting for a unit that none of the staff belong to. The comment above it stays true, and the branch for null, which presses the button for 所有部门, is left alone.

The fence stays inline in the test. It is stored once and has its own comment about why it is put directly on the server, so moving it would shift lines without removing a copy. I also keep pick taking a unit name and not a staff member, because null there means all units and a member is not what is being picked.

No new case is needed, since this changes how the scenario is written and not what it covers. It should still pin three things: the full list in reverse sign-in order, one unit's list holding its own member alone, and the full list again after choosing all units. The opening comment describes the helpers, so it has to mention the new ones too. When I run the class I mainly want to confirm that the enum's order and the expected order still oppose each other, because a slip there is the one mistake this change could plausibly introduce.

@@ -3,8 +3,10 @@
  * flow list unit by unit. It loads a seed file and logs in as admin, saves units, and creates
  * three staff accounts, one per unit. It stores a square fence, then each staff member logs in and
  * taps 上班 inside it. The admin logs in again, because signsIn leaves the last staff member signed
- * in, and opens the flow record from the statistics menu. pick chooses a unit or 所有部门 through the
- * picker, and names reads the listed names joined by spaces.
+ * in, and opens the flow record from the statistics menu with openFlowRecord. Staff holds each
+ * member's name, phone and unit, and waitForNames waits until the list shows the given members in
+ * order. pick chooses a unit or 所有部门 through the picker, and names reads the listed names joined by
+ * spaces.
  */
 package com.pribetro.school.view.person_mag.lx;
 
@@ -21,6 +23,7 @@
 import com.pribetro.school.R;
 import com.pribetro.school.base.SPUtil;
 import com.pribetro.school.gaode.LocationFix;
+import com.pribetro.school.view.RowTaps;
 import com.pribetro.school.view.StartSupport;
 import com.pribetro.school.view.setting.ActivityRygl;
 import com.pribetro.school.view.setting.SettingTestSupport;
@@ -34,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,17 +50,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllUnitsSignInsJobsTest extends SettingTestSupport {
 
+    /** The staff, one to a unit, in the order they sign in. */
+    private enum Staff {
+        FIRST("李老师", "13800138001", "教务处"),
+        SECOND("王老师", "13800138002", "教研室"),
+        THIRD("张老师", "13800138003", "总务处");
+
+        final String fullName;
+        final String phone;
+        final String unit;
+
+        Staff(String fullName, String phone, String unit) {
+            this.fullName = fullName;
+            this.phone = phone;
+            this.unit = unit;
+        }
+    }
+
     @Test
     public void allUnitsListEverySignIn() throws Exception {
         // Keeps the map SDK off the network during the test.
         com.amap.api.maps.MapsInitializer.setNetWorkEnable(false);
         server.load(new File("stubs/server/seed.json"));
-        logIn("13700000000", "123456");
+        logInAsAdmin();
         // Maps each saved unit's name to its id, used to file each member in a unit below.
         Map<String, String> units = saveUnits();
-        staffWithAccount("李老师", "李老师", "13800138001", units.get("教务处"), "教务处");
-        staffWithAccount("王老师", "王老师", "13800138002", units.get("教研室"), "教研室");
-        staffWithAccount("张老师", "张老师", "13800138003", units.get("总务处"), "总务处");
+        for (Staff member : Staff.values()) {
+            staffWithAccount(member.fullName, member.fullName, member.phone, units.get(member.unit), member.unit);
+        }
         commuteAllDay();
         // The fence, which 考勤设置's 电子围栏 (DianZiWeiLanActivity1:92) cannot store: the first commit's own.
         server.put("/api/app/college/fence", new HashMap<>(Map.of("name", "校园", "pointNum", "4", "fence",
@@ -64,25 +85,40 @@
                         + "{\"latitude\":30.26,\"longitude\":120.17},{\"latitude\":30.26,\"longitude\":120.15}]")));
         // Each member signs in at 30.25, 120.16, which lies inside the fence's square from 30.24
         // to 30.26 latitude and 120.15 to 120.17 longitude.
-        for (String phone : new String[]{"13800138001", "13800138002", "13800138003"}) {
-            signsIn(phone);
+        for (Staff member : Staff.values()) {
+            signsIn(member.phone);
         }
 
+        logInAsAdmin();
+        Activity flow = openFlowRecord();
+        RecyclerView signs = flow.findViewById(R.id.brv_list);
+        // The expected order is the reverse of the order the three signed in.
+        waitForNames("the day's sign-ins", signs, Staff.THIRD, Staff.SECOND, Staff.FIRST);
+        pick(flow, Staff.THIRD.unit);
+        waitForNames(Staff.THIRD.unit + "'s sign-in", signs, Staff.THIRD);
+        pick(flow, null);
+        waitForNames("every sign-in", signs, Staff.THIRD, Staff.SECOND, Staff.FIRST);
+    }
+
+    private void logInAsAdmin() {
         logIn("13700000000", "123456");
+    }
+
+    /** 职工考勤 → menu → 考勤流水记录, for whoever is logged in. */
+    private Activity openFlowRecord() throws Exception {
         ActivityEmployeeAttendanceStatistics attendance = open(ActivityEmployeeAttendanceStatistics.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityEmployeeAttendanceStatistics.class));
         attendance.findViewById(R.id.iv_menu).performClick();
         idle();
         // The menu opens as a popup window, and its 考勤流水记录 item starts the flow screen.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_teammenu_sys).performClick();
-        Activity flow = open(ActivityEmployeeAttendanceFlowRecord.class, shadowOf(attendance).getNextStartedActivity());
-        RecyclerView signs = flow.findViewById(R.id.brv_list);
-        // The expected order is the reverse of the order the three signed in.
-        waitUntil("the day's sign-ins", () -> names(signs).equals("张老师 王老师 李老师"));
-        pick(flow, "总务处");
-        waitUntil("总务处's sign-in", () -> "张老师".equals(names(signs)));
-        pick(flow, null);
-        waitUntil("every sign-in", () -> names(signs).equals("张老师 王老师 李老师"));
+        return open(ActivityEmployeeAttendanceFlowRecord.class, shadowOf(attendance).getNextStartedActivity());
+    }
+
+    /** Waits until the list shows exactly these members' sign-ins, in this order. */
+    private void waitForNames(String what, RecyclerView signs, Staff... expected) {
+        String joined = Arrays.stream(expected).map(member -> member.fullName).collect(Collectors.joining(" "));
+        waitUntil(what, () -> names(signs).equals(joined));
     }
 
     /** 选择部门: the unit of that name, or with null its 所有部门. */
@@ -94,12 +130,12 @@
         ActivitySelectOrg picker = open(ActivitySelectOrg.class, pick);
         RecyclerView rows = picker.findViewById(R.id.activity_selectmanager_rv);
         // Waiting for 总务处 to show ensures the units have loaded before any row is tapped.
-        waitUntil("the units", () -> com.pribetro.school.view.RowTaps.hasText(rows, "总务处"));
+        waitUntil("the units", () -> RowTaps.hasText(rows, Staff.THIRD.unit));
         if (unit == null) {
             picker.findViewById(R.id.btv_menu).performClick();
         } else {
             // findFirst().get() throws when no row bears that name, failing the test at this step.
-            rows(rows).stream().filter(row -> com.pribetro.school.view.RowTaps.hasText(row, unit)).findFirst().get().performClick();
+            rows(rows).stream().filter(row -> RowTaps.hasText(row, unit)).findFirst().get().performClick();
         }
         // The picker's result intent is handed back to the flow screen by hand, as if the picker
         // had returned.
